In the template editor, showing a new bitmap can recycle that same bitmap when it is also the view model's previous one and the current bitmap has moved on. The template view must never be left holding a recycled bitmap, because drawing one crashes the app. Bitmaps that are no longer used should still be released.

The fallback branch puts the emitted bitmap into `templateView` and then decides whether to recycle `previousBitmap`. The only test it makes is whether `previousBitmap` differs from `currentBitmap.value`. The emitted bitmap, which the view has just been given, plays no part in that decision. `TemplateEditFragment` attaches this observer to `mainBitmap`, so the emitted value and `currentBitmap` come from two separate sources, and nothing in this branch guarantees that they agree.

Take an emission of bitmap A while `previousBitmap` is A and `currentBitmap.value` is B. Today the view receives A, the comparison of A with B reports a difference, and A is recycled while the view still holds it. The next draw then fails, because Android refuses to draw a recycled bitmap. The same happens if `currentBitmap.value` is still null. With the new condition A counts as in use and survives in both cases. If A is emitted while `previousBitmap` is C and `currentBitmap.value` is A, C is recycled both before and after.

I considered skipping recycled bitmaps on arrival, but that does not help here: the bitmap is valid when it arrives, and this branch destroys it afterwards. Dropping the recycle call altogether would be safe for drawing, but it would hold on to large bitmaps longer than needed. Checking both possible users of the bitmap keeps the early release and removes the faulty case. I read `previousBitmap` once into a local, so the bitmap being tested is also the one being recycled.

A null `previousBitmap` still recycles nothing, and `isBitmapUpdated` is still posted for every non-null emission. A previous bitmap that is spared because it is on screen is simply left alone; a later emission can release it if the view model still holds it as previous. The comment above the condition mentions only the current bitmap, so it has to change too, and the class comment is a good place for the recycling rule. A test should pin down the A, A, B case, the null current bitmap, and the case where C is still recycled.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.Observer
 
 /**
- * Any kind not matched below, 14 included, reaches the TemplateEditFragment branch.
+ * Any kind not matched below, 14 included, reaches the TemplateEditFragment branch. That branch is
+ * the only one that recycles a bitmap: the view model's previousBitmap, once it is neither the
+ * bitmap just shown nor the current one.
  */
 class ResultDispatcher(val kind: Int, val target: Any) : Observer<Any?> {
 
@@ -219,13 +221,15 @@
                 val bitmap = o as Bitmap?
                 if (bitmap != null) {
                     fragment.binding!!.templateView?.setImageBitmap(bitmap)
-                    // The previous bitmap is recycled only when it differs from the current one,
-                    // so the current bitmap is not recycled; a null previous is skipped by the
-                    // safe call.
-                    if (fragment.getViewModel().previousBitmap != fragment.getViewModel().currentBitmap.value) {
-                        fragment.getViewModel().previousBitmap?.recycle()
-                    }
-                    fragment.getViewModel().isBitmapUpdated.postValue(true)
+                    // The previous bitmap is recycled only when it differs both from the bitmap
+                    // just shown, which the view still draws, and from the current one; a null
+                    // previous is skipped by the safe call.
+                    val viewModel = fragment.getViewModel()
+                    val previousBitmap = viewModel.previousBitmap
+                    if (previousBitmap != bitmap && previousBitmap != viewModel.currentBitmap.value) {
+                        previousBitmap?.recycle()
+                    }
+                    viewModel.isBitmapUpdated.postValue(true)
                 }
             }
         }
